The country picker shows every continent and country in one long list, and the only way to find a country is to scroll through all of it. Someone who knows the country name, or just the dialling code such as "+86", has no quicker path. A search box is wanted at the top of the picker. Typing part of a country name, or digits with or without a leading "+", should narrow the list to the matching countries and keep each one under its continent heading. Tapping a row must return the same code and flag URL as today.

Today the picker takes the list from each reply in getCountryInfo, stores it in totallList, wraps it in a fresh CountryAreaAdapter and installs a click listener. That listener indexes totallList directly with the position ListView hands it. Nothing narrows the list. The adapter draws continent rows, whose getCountryBelongContinent is non-empty, as headings. It draws every other row as a country with a flag, a name and "+" followed by the id minus its first two characters. With several dozen countries the list is long, and a user who only knows the code has to read every row to find it.

The layout is inflated from a resource I am not touching, so the search field cannot come from XML. I considered inserting an EditText into the ListView's parent just above the list. That depends on what kind of ViewGroup the parent is and how it lays out its children, and from here that is only a guess. A ListView header is the safer option. It belongs to the list itself, needs nothing from the layout, and scrolls naturally with the rows. initView already runs before the request starts, so I can create the EditText there and call addHeaderView before any adapter is set, which older ListView versions require. I add it with data null and isSelectable false so tapping the box is not treated as picking a row.

A header shifts every position by one. The present listener's assumption that position indexes totallList directly would then return the row below the one tapped. So the listener subtracts mListView.getHeaderViewsCount() first. It also returns early if the index falls outside totallList, which only happens if a click reaches the header despite it being non-selectable. The chosen bean is read once and its getCountryAreaId and getCountryAreaImage go into "COUNTRYCODE" and "IMAGEDATA" exactly as before. Result code 8192, the loading(false) call and finish() all stay. A tap on a continent heading keeps doing what it does today. The task is about finding rows, not about what a heading returns.

The data needs two lists now. One is the full reply, which I keep in a new field holding every row including headings. The other is the displayed list, which stays in totallList. The adapter keeps a reference to totallList, and the click listener indexes it, so the two always agree. getCountryInfo stores the reply as the full list and then derives totallList by applying whatever text is already in the box. This matters because the cache reply and the network reply can both arrive. If the user has typed "86" between them, the second reply should not silently show the whole list again. The existing comment there says each run swaps in a fresh list and adapter, and I extend it to mention that the search text is reapplied.

When the text changes, a TextWatcher recomputes totallList from the full list. It hands the new list to the adapter through a small setList method that reassigns the adapter's list and calls notifyDataSetChanged. I chose this over building a new adapter on every keystroke because setAdapter resets the scroll position and rebinds the header each time. Before the first reply arrives there is no adapter, so the watcher only updates totallList. The full list starts out empty, and getCountryInfo picks up the box text later anyway.

The filtering walks the full list once. A continent row is held as pending rather than added. When a country row matches, the pending heading is added first and then cleared, followed by the country. A heading therefore shows up only if at least one country under it matches, and it appears once however many of its countries match. Headings are never matched on their own text. Showing a continent with nothing below it would be noise.

Matching a country has two parts. The code part uses the same digits the row displays: the id without its first two characters. I compute it defensively, taking substring(2) only when the id has at least two characters and otherwise using the id as is. A null id becomes "". The display code still throws on ids shorter than two characters, and that comment stays true. The filter just should not add a second place where a short id crashes. The query matches the code with startsWith, because people type codes from the front. The name part lowercases both the name and the query with the default locale and uses contains, so "and" finds names containing it anywhere.

A leading "+" is a strong hint that the user means a code. So when the trimmed query starts with "+", I strip it and match only against the code, never the name. Without the "+", a query is tried against the code first and then the name. A digits-only query like "86" still finds the code without the user having to type the plus sign.

An empty or whitespace-only query returns the full list itself rather than a copy. After clearing the box, totallList is exactly the list from the reply, as it is today, and nothing is shown differently from the current behaviour. A query of just "+" becomes an empty code prefix, which every code starts with. The user sees every country with its headings, which is harmless.

Take a reply of five rows: a heading "亚洲", a country with id "0086", a country with id "0081", a heading "欧洲" and a country with id "0033". Today all five rows show, whatever the user wants. With the new lines, typing "86" yields two rows, "亚洲" and the "0086" country, because only "86" starts with the query. Typing "+3" yields "欧洲" and the "0033" country. Tapping that country sits at list position 2, with the header at 0 and the heading at 1. After subtracting the one header that becomes index 1 in totallList and returns "0033" and its flag URL, as a tap on that row does today.

There is a focus concern. An EditText inside a ListView can lose focus when the list re-lays out its children after notifyDataSetChanged. That would close the keyboard after every character. Calling setItemsCanFocus(true) on the list lets focus stay inside the header. The country and continent rows only hold TextViews and ImageViews, which are probably not focusable, so taps on them should still reach the item click listener. That is worth checking on a device. The highlight driven by mCountryImageURL is untouched, because getView still compares each displayed country's flag URL.

The hint text is written in Chinese, like the comments around it. A string resource would be nicer, but I cannot add one to the resource files in this change. I set the box's text colour from R.color.letv_color_333333, which the adapter already uses, so it matches the highlighted rows. I need imports for Editable, TextWatcher, EditText and Locale. ListView picks up default header layout params, full width and wrap content, so AbsListView.LayoutParams is not needed.

Callers are unaffected. LetvLoginActivity and LetvRegisterActivity call lunch with the current flag URL, and that method, the request code and the result extras all stay as they are. The comment on totallList, which says click positions index straight into it, becomes false, so I rewrite it to describe the displayed list and the header offset.

A test should pin down several things. It should show that the filter keeps a heading only when one of its countries matches and never repeats it. It should show that "86" and "+86" both find the "0086" row, while "+86" never matches on a name. It should show that an empty query returns the full list unchanged. It should check that a tap on the first visible country after filtering returns that country's own id and image, not a neighbour's. Finally, a second reply arriving while the box holds text should come up already filtered.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.letv.loginsdk.view.PublicLoadLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择国家区號
@@ -54,10 +58,17 @@
     private ListView mListView;
     private ImageView mCloseImageView;
     /**
-     * Rows in display order, replaced wholesale by getCountryInfo. Click positions index straight
-     * into it, so it must stay the same list the adapter holds.
+     * Rows currently shown, in display order, replaced wholesale by getCountryInfo and by the
+     * search box. Click positions, less the header count, index into it, so it must stay the same
+     * list the adapter holds.
      */
     ArrayList<CountryAreaBean> totallList = new ArrayList<CountryAreaBean>();
+    /**
+     * Every row of the last reply, continent headers included, before the search text is applied.
+     */
+    private ArrayList<CountryAreaBean> mAllCountryList = new ArrayList<CountryAreaBean>();
+    /** Search box shown as the list header; its text narrows totallList. */
+    private EditText mSearchEditText;
     /**
      * Static so the static nested adapter can read it. It holds the flag URL from the last lunch
      * call, and null means no row is highlighted.
@@ -93,8 +104,10 @@
      */
     final void getCountryInfo(CountryAreaBeanList countryAreaBeanList) {
         // Can run twice, once for a cached reply and once for the network reply. Each run swaps in
-        // the new list and a fresh adapter, so positions from the older list are not reused.
-        totallList = countryAreaBeanList.getCountryAreaBeanList();
+        // the new list and a fresh adapter, so positions from the older list are not reused, and
+        // reapplies the text already typed in the search box.
+        mAllCountryList = countryAreaBeanList.getCountryAreaBeanList();
+        totallList = filterCountryList(mSearchEditText.getText().toString());
         mCountryAreaAdapter = new CountryAreaAdapter(this, totallList);
         mListView.setAdapter(mCountryAreaAdapter);
 
@@ -102,18 +115,72 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a list header, so positions are shifted by the header count.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= totallList.size()) {
+                    return;
+                }
+                CountryAreaBean bean = totallList.get(index);
                 mRootView.loading(false);
                 Intent intent = new Intent();
                 // The whole code ("0086") goes back, as the sign-in and register screens compare it.
-                intent.putExtra("COUNTRYCODE", totallList.get(position).getCountryAreaId());
+                intent.putExtra("COUNTRYCODE", bean.getCountryAreaId());
                 // The flag image URL is the same value the adapter compares with mCountryImageURL
                 // to highlight the current choice.
-                intent.putExtra("IMAGEDATA", totallList.get(position).getCountryAreaImage());
+                intent.putExtra("IMAGEDATA", bean.getCountryAreaImage());
                 setResult(8192, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 按搜索文字过滤国家
+     * 
+     * An empty query gives back the full list itself. Otherwise only matching countries are kept,
+     * each continent header appearing once before its first matching country.
+     */
+    private ArrayList<CountryAreaBean> filterCountryList(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return mAllCountryList;
+        }
+        // A leading "+" means the user is typing a code, so names are not searched.
+        boolean codeOnly = key.startsWith("+");
+        if (codeOnly) {
+            key = key.substring(1);
+        }
+        ArrayList<CountryAreaBean> result = new ArrayList<CountryAreaBean>();
+        CountryAreaBean pendingContinent = null;
+        for (CountryAreaBean bean : mAllCountryList) {
+            if (!TextUtils.isEmpty(bean.getCountryBelongContinent())) {
+                pendingContinent = bean;
+                continue;
+            }
+            if (matchesCountry(bean, key, codeOnly)) {
+                if (pendingContinent != null) {
+                    result.add(pendingContinent);
+                    pendingContinent = null;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesCountry(CountryAreaBean bean, String key, boolean codeOnly) {
+        String id = bean.getCountryAreaId();
+        // The digits the row shows after "+": the id without its first two characters.
+        String code = id == null ? "" : (id.length() >= 2 ? id.substring(2) : id);
+        if (code.startsWith(key)) {
+            return true;
+        }
+        if (codeOnly) {
+            return false;
+        }
+        String name = bean.getCountryAreaName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -158,6 +225,33 @@
         mListView = (ListView) findViewById(R.id.MessageLoginActivity_listView);
         mCloseImageView = (ImageView) findViewById(R.id.imageView_choosecountryActivity_Close);
 
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索国家/地区或区号");
+        mSearchEditText.setTextColor(getResources().getColor(R.color.letv_color_333333));
+        // Added before any adapter is set, as older ListView versions require for headers. It is
+        // not selectable, so tapping it never reaches the item click listener.
+        mListView.addHeaderView(mSearchEditText, null, false);
+        // Lets the search box keep focus when the filtered rows are laid out again.
+        mListView.setItemsCanFocus(true);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totallList = filterCountryList(s.toString());
+                if (mCountryAreaAdapter != null) {
+                    mCountryAreaAdapter.setList(totallList);
+                }
+            }
+        });
+
         mCloseImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +276,14 @@
             mContext = context;
             list = countryAreaBeanListTmp;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Points the adapter at another list, used when the search text changes, and redraws.
+         */
+        void setList(ArrayList<CountryAreaBean> countryAreaBeanListTmp) {
+            list = countryAreaBeanListTmp;
+            notifyDataSetChanged();
         }
 
         @Override
